On the user-note screen, a tap that comes before the wine's offer has loaded is lost. The add-to-my-wines button does not react at all, and tapping an existing rating or note does nothing. On a slow connection the screen looks broken and people have to tap again. An early tap should be remembered and the wine editor should open once, as soon as the offer arrives, with the right rating, even if the device is rotated meanwhile. Signed-out users without a rating should get the sign-in prompt right away. Leaving the screen should drop the waiting tap.

The editor can only open once the offer is there, because MyWinesEditActivity.newIntent wants the wine's id, display name, colour, vintage and offer id. All of these come from the OfferBody. That dependency is real and I keep it. What is wrong is how the screen treats a tap that arrives first.

There are two ways in and they fail differently. The add-to-my-wines button gets its click listener only inside bindOffer, so until an offer is delivered the button has no handler from this class and a tap on it disappears. The other way is showRatingDialog, which does run early, but when the view model's offer value is null it simply returns. In both cases nothing records that the user asked for something.

The add button has a second effect worth fixing at the same time. Its handler begins with the sign-in check, which needs no offer at all. Since the handler is attached late, a signed-out user with no rating also waits for the offer before being asked to sign in. If the listener is attached in onCreate, that prompt comes immediately.

Attaching it there means the handler can no longer capture an offer, so it has to read the current one when the tap happens. That is exactly what showRatingDialog already does. Comparing the two bodies, onAddWineClicked is the same flow with a rating of -1: it hides the keyboard, applies the same check, uses the same fallbacks of 3 for the colour and an empty grape name, and passes the same values to the editor. Even the fragment argument agrees, since rating == 0 ? 1 : 0 gives 0 for -1, which is what the add path passes today. So I let the add handler call showRatingDialog with a named NO_RATING constant instead of keeping two copies that would both need the waiting logic.

For the waiting itself I keep two plain fields, editPending and pendingRating. One int with a sentinel would be smaller, but -1 already means an add and showRatingDialog is public, so I would rather not reserve another number. When the offer is null, showRatingDialog stores the rating and sets the flag. A second early tap overwrites the first, which is the natural reading of someone tapping twice.

When bindOffer runs, it finishes its header and summary work and then calls openPendingEdit. That method does nothing if no tap is waiting or the offer is still null. Otherwise it clears the flag first and opens the editor through openWineEdit, which holds the code that used to follow the null check. Clearing first matters because the offer can be emitted more than once, and a later emission must not open a second editor.

Take a stored rating of 4 tapped before the offer is in. Today showRatingDialog(view, 4) reaches the null check and returns, and when the offer arrives bindOffer only fills the header and attaches the add listener, so no editor opens. With the new code the same tap leaves editPending true and pendingRating at 4, and the arrival of the offer opens the editor with 4. If the offer is already loaded, the 4 goes straight through as it does now.

Now take the add button tapped by a signed-in user while neither the offer nor the rating is known. The pending value is -1. If a stored rating of 3 then arrives before the offer, opening with -1 would treat an already rated wine as unrated. So bindRating replaces a waiting NO_RATING with the stored value, and the editor opens with 3. I limit this to NO_RATING on purpose: a waiting value that came from an explicit showRatingDialog call is what the caller asked for and should not be overwritten.

Rotation recreates the activity and would lose both fields, so the waiting rating has to travel in the saved state. Holding it in the view model would also survive rotation, but it is a matter of this screen's navigation, and the activity can carry one int itself. The key is written only when a tap is waiting, so its presence is enough to restore the flag. I restore it in onCreate ahead of observeViewModel, so an offer the view model already holds is seen with the pending tap in place.

Leaving the screen is the opposite case. If someone taps, goes to the home screen and comes back minutes later, an editor that opens by itself would be a surprise. onStop therefore clears the flag unless the activity is changing configurations. The save is guarded by the same isChangingConfigurations check, because older platform versions save state before onStop and would otherwise keep a tap that should be dropped. The cost is that briefly locking the phone also forgets the tap, which I find the lesser evil.

I considered disabling the button and the rows until the offer loads. It would be honest, but it still makes the user come back and tap again, and it would hold the sign-in prompt hostage to the offer. A progress indicator could be added later, but it would need layout work that does not belong here.

The new openWineEdit takes the view only to hand it on to startWineEdit, whose signature I leave alone because it is public. For the delayed case there is no clicked view any more, so I pass the binding's root. The sign-in check is not repeated at that point, since the tap already passed it. showRatingDialog also keeps its signature, and its behaviour with a loaded offer does not change.

One thing still has to be checked: that neither the layout nor OfferBindings.bindUserNoteSummary sets its own click listener on the add button. Today the listener is reattached after that call on every offer, while mine is attached once. I think a clash is unlikely, but it is worth a look.

Tests should hold the offer back, tap, then emit it. The cases to pin are a rating of 4 opening one editor with 4 and a repeated offer opening no second one; an add tap giving -1, or 3 when a rating of 3 arrives in between; a signed-out add tap with no rating showing the sign-in fragment before any offer; recreation keeping the waiting tap; and a stop without a configuration change dropping it. An add tap after the offer has loaded should send the same extras as before.

@@ -5,7 +5,9 @@
  * and its offer LiveData drives bindOffer. The rating picks one of three states: the
  * add-to-my-wines button when there is none, a note row when it is a rated note, or a rating card
  * otherwise. Clicking these opens MyWinesEditActivity with details from the loaded offer, unless
- * the user is signed out with no rating, in which case a sign-in fragment appears instead.
+ * the user is signed out with no rating, in which case a sign-in fragment appears instead. A click
+ * that comes before the offer has loaded is kept, across a configuration change too, and opens
+ * the editor once the offer arrives. Leaving the screen drops it.
  */
 package com.eltavex.app.offer_activity.tastingnotes_frag.all_user_note_activity;
 
@@ -42,9 +44,17 @@
     public static final String WINE_NAME_ID = "com.eltavex.offer.wine_name_id";
     public static final String WINE_VINTAGE = "com.eltavex.offer.wine_vintage";
     private static final String SIGN_IN_TAG = "SignInToRateFrag";
+    private static final String STATE_PENDING_RATING = "pending_rating";
+    // Passed to the edit screen when the wine is added without a stored rating.
+    private static final int NO_RATING = -1;
 
     private String wineNameId;
     private int wineVintage;
+
+    // Set when the user asked for the edit screen before the offer was there. pendingRating only
+    // has a meaning while editPending is true.
+    private boolean editPending;
+    private int pendingRating = NO_RATING;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -73,6 +83,10 @@
         getSupportActionBar().setTitle(R.string.user_reviews);
         adapter = new UserNoteAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // Attached before the offer loads, so that an early tap is noticed as well.
+        binding.addToMyWinesButton.setOnClickListener(this::onAddWineClicked);
+        // Must precede observeViewModel, whose offer may already be loaded after a rotation.
+        restorePendingEdit(savedInstanceState);
         observeViewModel(viewModel);
         viewModel.loadUserNotes(wineNameId, wineVintage);
     }
@@ -80,6 +94,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An editor that opens by itself when the user comes back later would be a surprise, so
+        // only a configuration change keeps the waiting tap.
+        if (!isChangingConfigurations()) {
+            editPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, hence the same check here.
+        if (editPending && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_RATING, pendingRating);
+        }
+    }
+
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is only written while a tap is waiting.
+        editPending = savedInstanceState.containsKey(STATE_PENDING_RATING);
+        pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING, NO_RATING);
     }
 
     @Override
@@ -132,29 +174,8 @@
         showRatingDialog(view, rating.getRating());
     }
 
-    private void onAddWineClicked(OfferBody value, View v) {
-        ViewHelper.hideKeyboard(v);
-        // A signed-out user with no stored rating gets the sign-in fragment with argument 0, and
-        // nothing else happens.
-        if (!viewModel.isSignedIn() &&
-                viewModel.getMyRating().getValue() == null) {
-            new SignInToRateFragment(0).show(
-                    getSupportFragmentManager(), SIGN_IN_TAG);
-            return;
-        }
-        // Fall back to defaults when the grape data is missing
-        String grapeName = SafeCall.fails(() -> value.name().grape().name()) ?
-                "" : value.name().grape().name();
-        // If the colour lookup fails, the colour code defaults to 3, alongside the empty grape
-        // name above.
-        int colorCode = SafeCall.fails(() -> value.name().grape().colourCode().intValue()) ?
-                3 : value.name().grape().colourCode();
-        // This add path passes -1 as the rating, while showRatingDialog passes the rating it was
-        // given.
-        startActivity(MyWinesEditActivity.newIntent(this,
-                value.name().id(), value.name().displayName().original(),
-                colorCode, String.valueOf(value.name().vintageData().vintage()),
-                OfferUtils.getOfferId(value), -1, grapeName, true));
+    private void onAddWineClicked(View view) {
+        showRatingDialog(view, NO_RATING);
     }
 
     public void showRatingDialog(View view, int rating) {
@@ -163,7 +184,7 @@
         if (!viewModel.isSignedIn() &&
                 viewModel.getMyRating().getValue() == null) {
             // The fragment gets 1 when the requested rating is 0 and 0 otherwise, so
-            // showRatingDialog(view, 0) passes 1 and a rating of 4 passes 0.
+            // showRatingDialog(view, 0) passes 1, while a rating of 4 and NO_RATING both pass 0.
             new SignInToRateFragment(
                     rating == 0 ? 1 : 0).show(
                     getSupportFragmentManager(), SIGN_IN_TAG);
@@ -171,10 +192,26 @@
         }
         OfferBody offer = binding.getViewModel().getOffer().getValue();
         // Nothing opens until the offer has loaded, because the edit screen needs the offer's id,
-        // name and vintage.
+        // name and vintage. The request is kept for openPendingEdit; a later tap replaces it.
         if (offer == null) {
-            return;
-        }
+            editPending = true;
+            pendingRating = rating;
+            return;
+        }
+        openWineEdit(view, offer, rating);
+    }
+
+    private void openPendingEdit(OfferBody offer) {
+        if (!editPending || offer == null) {
+            return;
+        }
+        // Cleared first, so that a later offer emission does not open the editor again.
+        editPending = false;
+        openWineEdit(binding.getRoot(), offer, pendingRating);
+    }
+
+    private void openWineEdit(View view, OfferBody offer, int rating) {
+        // The colour code falls back to 3 and the grape name to "" when the grape data is missing.
         String offerId = OfferUtils.getOfferId(offer);
         String vintage = String.valueOf(offer.name().vintageData().vintage());
         int color = SafeCall.fails(() -> offer.name().grape().colourCode().intValue()) ?
@@ -203,6 +240,11 @@
             String dateString = format.format(date);
             // Any stored rating hides the add button; only the null branch shows it again.
             binding.addToMyWinesButton.setVisibility(View.GONE);
+            // An add tap that came before this rating was known must open the stored rating, not
+            // an unrated wine.
+            if (editPending && pendingRating == NO_RATING) {
+                pendingRating = rating.getRating();
+            }
             if (rating.isRate()) {
                 // For a stored rating exactly one of myRating and myNote is set, and both are
                 // cleared when there is none.
@@ -238,9 +280,9 @@
     public void bindOffer(OfferBody offer) {
         OfferUtils.bindWineHeader(binding.wineHeader.wineInfo, offer);
         OfferBindings.bindUserNoteSummary(offer, binding);
-        // The listener captures this offer; a later offer emission replaces it with a new one.
-        binding.addToMyWinesButton.setOnClickListener(view -> onAddWineClicked(offer, view));
         binding.executePendingBindings();
+        // Answers a tap that was made while the offer was still loading.
+        openPendingEdit(offer);
     }
 
 }
